The table filter only ever matches the typed text as one piece. Typing "smith london" hides a row whose name cell says "Smith" and whose city cell says "London", because no single cell holds that whole phrase. People narrowing a long list often want to give several words that may sit in different columns. The right-click menu should get a switch that matches each word of the filter on its own: a row stays when every word matches one of its text cells. The switch should honour the existing match modes and case setting, and should also be settable from code. With it off, filtering must behave exactly as today.

Today `computeRows` in `FilteredModel` takes the rows the wrapper would show and removes every row in which no non-Boolean cell satisfies `matches(value, filter)`. The whole filter string goes to `matches` as one piece. It lower-cases both sides unless `matchCase` is set, then applies `contains`, `startsWith` or `equals` depending on `matchMode`. A filter with two words therefore only keeps rows where one cell holds both words, in that order, with that exact spacing between them.

Take a row with the cells "Alpha Beta" and "Gamma", matching anywhere and ignoring case. The filter "alpha gamma" hides it today, because neither "alpha beta" nor "gamma" contains "alpha gamma". A user who typed two words meant to find the row where both appear, so the filter does not do what they intended. The filter "beta alpha" fails the same way on that row, because the words are in the wrong order.

I want a new option, off by default, that splits the filter into words. Each word must then match some text cell of the row, and different words may match different cells. Under that option "alpha gamma" keeps the row, because "alpha" is found in the first cell and "gamma" in the second. "beta alpha" also keeps it, since both words are found in the first cell. "alpha delta" hides it, because "delta" matches no cell. With the option off, every filter gives exactly the result it gives now.

The option fits into the existing match settings instead of replacing them. Each word still goes through `matches`, so case and the three modes still apply. Under "from start" each word must begin some cell. Under "exactly" each word must equal a whole cell. That is a strict reading, but it is consistent: the word switch only decides what the pieces are, and the mode decides how a piece matches a cell. I considered adding a fourth value to `matchMode` instead. But word matching is independent of anywhere/start/exact, and a fourth radio item would make the user choose between "words" and "from start" when both can apply at once. A separate boolean alongside `matchCase` is the natural shape here.

For the structure, I move the per-cell loop out of the `removeIf` lambda into a small helper on `FilteredModel`. That helper answers whether any non-Boolean cell in a row matches one term. `computeRows` then keeps a row only when every term passes that helper. A second helper on the outer class turns the filter text into its terms. With the option off it returns the filter itself as the single term. With the option on it trims the filter and splits it on runs of whitespace. With the option off, the old behaviour is then the single-term case of the same loop, and the Boolean exclusion and the cell test stay where they are.

The split needs care at the edges. `"  a  b ".trim().split("\\s+")` gives "a" and "b" with no empty strings, because trimming removes the leading separator that would otherwise produce an empty first element. If the trimmed text is empty, I return no terms at all, rather than splitting "" into one empty term. With no terms, the all-terms-match loop is trivially true and no row is removed. So a filter of only spaces shows every row when the option is on, just as an empty filter does. With the option off, a filter of spaces keeps its present meaning: rows with a cell containing those spaces. That is unchanged because the term is the untouched filter string.

The early return on `filter.isEmpty()` stays in front of everything. An empty field still returns the wrapper's rows without looking at any cell. The terms are computed once per refresh, before `removeIf`, not once per row. That also makes them effectively final for use in the lambda.

The menu gets a third group, after the case switch: a check-box item "Match Each Word" read through `Messages.get` with the new key "FilterField.words", in the same way the other labels are read. Its action flips the flag and refilters, mirroring how the case item calls `setMatch(matchMode, !matchCase)`. The javadoc of `createContextMenu` says the menu is the modes and then the case switch, so it has to mention the word switch too. The class comment lists how the text matches a cell and needs the new option as well. The `FilteredModel` comment describes which rows are kept, so it must say that words may match different cells. The compact subclass builds on `super.createContextMenu()`, so it will probably pick up the new item too. That still needs a check, in case it removes or reorders items by position.

The task asks for the option to be settable from code, so I add a public getter and setter next to `setMatch`. The setter needs one real guard. The no-argument constructor makes a field without a model; `FilteredTablePanel` builds one that way. For such a field `filteredModel` is null, and `applyFilter` reads `filteredModel.filter`. The menu cannot reach that case, because the mouse listener is only installed when a model is given. A public setter can reach it, so it stores the flag and only refilters when there is a model to filter. Later, building the menu or filtering just reads the flag.

Flipping the option calls `applyFilter`. That cancels any cell edit in the attached table, resets the filter to the same text, and fires "filterText" with equal old and new values. `firePropertyChange` suppresses equal values, so listeners are not told about a mode switch. This is the same as a change of match mode or case today, and I keep it that way; listeners are about the text, not about how it is matched.

One subtle point is `refresh()` during construction: `terms` reads `matchEachWord` from the outer instance. When `FilteredModel` is created in the `FilterField(TableModel)` constructor, the outer object's fields already exist, and the flag is false. So the initial refresh behaves as before.

Performance barely changes. With the option off there is exactly one term, and the work per row equals the old loop plus one method call. With the option on the cost grows linearly with the number of words, and each word stops at the first matching cell. A row is rejected as soon as one word fails.

Tests should check these behaviours. With the option off, results for a multi-word filter are the same as today, including the "alpha gamma" row being hidden. With it on, that row is kept and "alpha delta" hides it. Word order no longer matters. A whitespace-only filter shows all rows with the option on and keeps its literal meaning with it off. Boolean cells are still ignored per word. "Exactly" with words requires each word to equal a whole cell. Case sensitivity applies per word. The setter on a field made without a model does not throw. The menu shows the new item checked according to the flag.

I leave the default off, so that tables and callers that rely on phrase matching today, such as the worksheet search, keep their results unless a user or the code turns the switch on.

@@ -22,7 +22,8 @@
  * The text a filtered table shows only the rows holding; getPanel gives it with its label. Made on
  * a table model, it filters that model's rows as the text changes (getFilteredModel, the model the
  * table shows) and tells its "filterText" listeners; its right-click menu sets how the text
- * matches a cell (anywhere, from the start, exactly; case).
+ * matches a cell (anywhere, from the start, exactly; case) and whether each word of the text is
+ * matched on its own, so that a row is kept when every word matches one of its cells.
  */
 public class FilterField extends JTextField {
     private final JPanel panel = new JPanel(new BorderLayout(5, 0));
@@ -30,6 +31,7 @@
     private JTable table;
     private int matchMode;
     private boolean matchCase;
+    private boolean matchEachWord;
 
     public FilterField() {
         super(15);
@@ -83,7 +85,7 @@
         }
     }
 
-    /** The match modes (anywhere, from start, exact), then the case switch. */
+    /** The match modes (anywhere, from start, exact), then the case switch and the each-word switch. */
     protected JidePopupMenu createContextMenu() {
         JidePopupMenu menu = new JidePopupMenu();
         ButtonGroup group = new ButtonGroup();
@@ -99,6 +101,9 @@
         JMenuItem caseItem = new JCheckBoxMenuItem(Messages.get("FilterField.case", "Match Case"), matchCase);
         caseItem.addActionListener(e -> setMatch(matchMode, !matchCase));
         menu.add(caseItem);
+        JMenuItem wordItem = new JCheckBoxMenuItem(Messages.get("FilterField.words", "Match Each Word"), matchEachWord);
+        wordItem.addActionListener(e -> setMatchEachWord(!matchEachWord));
+        menu.add(wordItem);
         return menu;
     }
 
@@ -106,6 +111,22 @@
         matchMode = mode;
         matchCase = caseSensitive;
         applyFilter();
+    }
+
+    /** Whether each word of the filter text is matched on its own rather than the whole text at once. */
+    public boolean isMatchEachWord() {
+        return matchEachWord;
+    }
+
+    /**
+     * Sets whether each word of the filter text is matched on its own: a row is then kept when every
+     * word matches one of its text cells. The rows are filtered again at once when there is a model.
+     */
+    public void setMatchEachWord(boolean eachWord) {
+        matchEachWord = eachWord;
+        if (filteredModel != null) {
+            applyFilter();
+        }
     }
 
     /** Whether the cell text matches the filter text under the match settings. */
@@ -118,6 +139,18 @@
         return matchMode == 2 ? text.equals(filter) : matchMode == 1 ? text.startsWith(filter) : text.contains(filter);
     }
 
+    /**
+     * The parts of the filter text a row must all match: the words of the text when each word is
+     * matched (none for blank text), else the whole text as it stands.
+     */
+    private String[] terms(String filter) {
+        if (!matchEachWord) {
+            return new String[] { filter };
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     private void applyFilter() {
         if (table != null && table.isEditing()) {
             table.getCellEditor().cancelCellEditing();
@@ -127,7 +160,10 @@
         firePropertyChange("filterText", old, getText());
     }
 
-    /** The rows of the actual model with a text cell (no check flag) matching the filter; all while it is empty. */
+    /**
+     * The rows of the actual model with a text cell (no check flag) matching the filter; all while it is empty.
+     * When each word is matched, a row is kept if every word matches some text cell, not necessarily the same one.
+     */
     private final class FilteredModel extends DefaultTableModelWrapper {
         private String filter = "";
 
@@ -148,16 +184,27 @@
             if (filter.isEmpty()) {
                 return rows;
             }
+            String[] terms = terms(filter);
             rows.removeIf(row -> {
-                for (int column = 0; column < actual.getColumnCount(); column++) {
-                    Object value = actual.getValueAt(row, column);
-                    if (!(value instanceof Boolean) && matches(value, filter)) {
-                        return false;
+                for (String term : terms) {
+                    if (!rowMatches(actual, row, term)) {
+                        return true;
                     }
                 }
-                return true;
+                return false;
             });
             return rows;
         }
+
+        /** Whether a text cell (no check flag) of the row matches the term. */
+        private boolean rowMatches(TableModel actual, int row, String term) {
+            for (int column = 0; column < actual.getColumnCount(); column++) {
+                Object value = actual.getValueAt(row, column);
+                if (!(value instanceof Boolean) && matches(value, term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
